The parcelling code in Payment is hard to check. Each nullable number and enum repeats the same presence-flag handling by hand on both the write and the read side. The read side is also a long run of unlabelled values, so confirming that the two sides agree means counting positions. A slip would put one amount into another field without any error. Please make both sides short enough to compare field by field, with the flag handling in one place and each value read visibly tied to its property. The parcel layout, the results and the exceptions must stay exactly as they are.

The job of this code is to flatten a Payment into a Parcel and read it back. A Parcel carries no field names, so correctness rests entirely on writeToParcel and createFromParcel agreeing on order and on how each value is encoded. At the moment that agreement is difficult to see, although as far as I can tell the two sides do match.

On the write side, eight properties are nullable and need a presence flag: the six Int? amounts vatFare, tpoint, commissionSupplyPrice, commissionSurtaxPrice, etcFee and waitingFare, plus the enums status and paymentType. Each one spells out the same four-line branch, which writes 0 for null, or 1 followed by the value. Between these blocks sit single-line writes such as discount, payId and receiptUrl, and they are easy to overlook.

On the read side, the fifteen constructor arguments are passed by position, and eight of them repeat the inline check for a zero flag. Nothing on a line says which property it fills. To find out that a particular nullable read belongs to etcFee and not to waitingFare, I have to count arguments against the constructor.

That counting matters because neighbouring properties often share a type. commissionSupplyPrice and commissionSurtaxPrice are both Int?, as are etcFee and waitingFare, and payId and receiptUrl are both String?. Suppose someone swaps etcFee and waitingFare in the constructor. The writer still emits etcFee first, but the positional reader then hands that first value to waitingFare. The code compiles, nothing throws, and the two amounts change places after a round trip.

I want to solve both halves together. The flag handling moves into four small private extension functions on Parcel: writeNullableInt and readNullableInt for the amounts, writeNullableEnum and readNullableEnum for the enums. Each nullable property then takes one line on the write side, and the method reads as a plain list of fields. In createFromParcel I pass every argument by name, so each read states the property it belongs to.

Named arguments need one precaution. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. That is what makes the constructor swap harmless, since the reads still happen in parcel order and each value reaches its named property. It also means that rearranging the named lines for tidiness would break the format. I therefore want a comment there saying so, and the KDoc on writeToParcel should speak of the order in which createFromParcel reads, not of argument order.

Names do not remove every risk. If someone adds a field to the writer and forgets the reader, the later values still shift. What improves is that such an omission becomes visible when the two lists are compared, because each side has one line per field in the same sequence.

There are alternatives. Parcel.writeValue accepts null directly, but it writes its own type marker and so would alter the layout. Generating the whole implementation with the Parcelize plugin would shorten the file further, but it depends on the build setup and hands the layout to generated code. Neither suits a change that must leave the parcel as it is, so I keep the existing flag scheme and only give it a single home.

Take a payment with fare 15000, fareType "driver_fare", adjustFare 0, vatFare 1000, discount 500 and tpoint null. The present lines write 15000, the string, 0, then 1 and 1000 for vatFare, then 500, then a single 0 for tpoint. With the helpers, writeNullableInt(1000) writes 1 and 1000, and writeNullableInt(null) writes 0, so the sequence is identical. On reading, the present code and readNullableInt both take the flag 1 and then 1000 for vatFare, and both stop at the flag 0 for tpoint and return null.

For an enum, a status of PAID is written today as 1 followed by the string "PAID", and Status.valueOf turns it back into the constant. writeNullableEnum writes the same pair through name, and readNullableEnum calls enumValueOf with the reified type, which gives the same constant. A null status is a lone 0 in both versions. One edge worth keeping in mind is an amount of zero: etcFee of 0 is written as 1 and then 0, so it must come back as 0 and not as null. Only the flag decides that, both before and after.

The failure behaviour should not move either. If the stored name is not a constant of the enum, valueOf throws IllegalArgumentException today, and enumValueOf does the same. The non-null assertion on readString also stays, so a flag of 1 followed by a null string still fails at that point. Mapping an unknown name to null might look friendlier, but it would be a different result, and it does not belong in a change whose purpose is to make the format easier to verify.

The date needs no helper. paidAt goes through writeSerializable, which accepts null by itself, and the read casts to Date?, so that pair stays and only gains its argument name on the read side. I also leave the non-null fare, adjustFare and discount on plain writeInt, because a flag for them would add an integer to the parcel and shift everything after it.

The layout matters beyond this class, because WheelCall writes its payment with payment.writeToParcel(dest, flags) into its own parcel. One integer too many or too few here would also misalign whatever WheelCall reads after the payment. The constructor is untouched, so PaymentDto.toPayment in ApiMapper keeps building payments as it does now. The helpers are private to the file, which keeps them from becoming a shared parcel utility that other models start to rely on.

A test should round-trip a payment through a real Parcel with a distinct value in every property, so that any swap shows up as an inequality. A second case should set every nullable property to null, and a third should use 0 for the nullable amounts to separate zero from absent. To pin the layout itself, a further test can read the parcel by hand with the raw calls and expect, for a vatFare of 1000, the integers 1 and 1000 right after adjustFare. Writing an extra integer after the payment and checking that it comes back intact would show that the reader consumes exactly what the writer produces.

@@ -63,76 +63,49 @@
     override fun describeContents() = 0
 
     /**
-     * Field order here must match the argument order read in createFromParcel, because a Parcel
-     * has no field names and a shift misreads every later value.
+     * Field order here must match the order in which createFromParcel reads, because a Parcel has
+     * no field names and a shift misreads every later value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(fare)
         out.writeString(fareType)
         out.writeInt(adjustFare)
-        // A nullable Int cannot use writeInt alone, so a flag comes first: vatFare 1000 writes 1
-        // then 1000, while null writes just 0.
-        if (vatFare == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(vatFare)
-        }
+        out.writeNullableInt(vatFare)
         out.writeInt(discount)
-        if (tpoint == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(tpoint)
-        }
+        out.writeNullableInt(tpoint)
         out.writeString(payId)
         out.writeString(receiptUrl)
-        // Enums travel by name; the reader rebuilds them with valueOf, which throws if the name is
-        // not a constant of the current enum.
-        if (status == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(status.name)
-        }
-        if (commissionSupplyPrice == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(commissionSupplyPrice)
-        }
-        if (commissionSurtaxPrice == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(commissionSurtaxPrice)
-        }
+        out.writeNullableEnum(status)
+        out.writeNullableInt(commissionSupplyPrice)
+        out.writeNullableInt(commissionSurtaxPrice)
         // Date is Serializable, so it is written whole and may be null without a separate flag.
         out.writeSerializable(paidAt)
-        if (etcFee == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(etcFee)
-        }
-        if (waitingFare == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(waitingFare)
-        }
-        if (paymentType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(paymentType.name)
-        }
+        out.writeNullableInt(etcFee)
+        out.writeNullableInt(waitingFare)
+        out.writeNullableEnum(paymentType)
     }
 
     class Creator : Parcelable.Creator<Payment> {
         override fun createFromParcel(parcel: Parcel): Payment {
-            // Each flagged field reads its flag first and the value only when the flag is nonzero,
-            // mirroring writeToParcel step for step.
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // so the lines below must follow writeToParcel step for step.
             return Payment(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Status.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else WheelCall.PaymentType.valueOf(parcel.readString()!!))
+                fare = parcel.readInt(),
+                fareType = parcel.readString(),
+                adjustFare = parcel.readInt(),
+                vatFare = parcel.readNullableInt(),
+                discount = parcel.readInt(),
+                tpoint = parcel.readNullableInt(),
+                payId = parcel.readString(),
+                receiptUrl = parcel.readString(),
+                status = parcel.readNullableEnum<Status>(),
+                commissionSupplyPrice = parcel.readNullableInt(),
+                commissionSurtaxPrice = parcel.readNullableInt(),
+                paidAt = parcel.readSerializable() as Date?,
+                etcFee = parcel.readNullableInt(),
+                waitingFare = parcel.readNullableInt(),
+                paymentType = parcel.readNullableEnum<WheelCall.PaymentType>()
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Payment>(size)
@@ -165,3 +138,32 @@
     "driver_biz_noshow_fee" -> Payment.FareType.DriverBizNoShowFee
     else -> Payment.FareType.Unknown
 }
+
+/**
+ * A nullable Int cannot use writeInt alone, so a presence flag comes first: 1000 writes 1 then
+ * 1000, while null writes just 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Counterpart of writeNullableInt; reads the value only when the flag is nonzero. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Enums travel by name, behind the same presence flag as in writeNullableInt. */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Counterpart of writeNullableEnum; enumValueOf throws if the name is not a constant of the
+ * current enum.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
